The recompose loop only cleans up after itself when everything goes well. If a frame is cancelled or throws, discarded records are not disposed and the frame counter is not reset. If one saved state fails to dispose, the rest are dropped undisposed. If applyChanges hits an exception, it leaves its collections half emptied. Cancelling the loop while it waits also leaves its dead continuation in awaitWork.

Cleanup should always run to the end in these cases. The first exception should still reach the caller, with any later ones attached as suppressed, so that nothing leaks or stays stale.

The loop body does two kinds of work: it waits for something to do, and it runs a frame followed by cleanup. Both assume that nothing goes wrong in between. The waiting part stores a continuation in awaitWork, the frame part calls withFrameNanos, and the cleanup then disposes discarded records, sets the frame counter to 0 and updates the observers. An exception anywhere in that chain skips everything after it.

The frame call is the most likely place for this. withFrameNanos suspends, so cancelling the coroutine during that call raises a CancellationException there. That is the ordinary way for an endless loop to stop. The present code then leaves the function before it takes the discard list, so the saved states waiting for disposal stay where they are. No further pass of this run will pick them up.

The disposal loop has the same weakness on a smaller scale. Suppose discarded holds records A, B and C, all with a saved state, and disposing B throws. Today A is disposed, B's exception escapes from the forEach, C is never disposed, and neither the counter reset nor the observers update happens. C's state was taken from the recomposer together with its record, so probably nothing else will dispose it later.

With the new lines, the same input disposes A, keeps B's exception in failure, disposes C, sets the counter to 0, updates the observers and then throws B's exception. If C throws as well, the caller still receives B's exception, with C's exception in its suppressed list. The caller sees the same primary exception as before, only later and with more attached to it.

applyChanges matters at least as much, because it is the function that clears per-frame state and probably often runs when something has already failed. Take toApply with compositions P and Q, where P.clearInvalidations() throws. Today P's removal is not recorded, Q is not touched, toApply still has size 2, and toLateApply, toComplete, toRelease and toMove are not emptied either. A clearing function that stops halfway leaves the recomposer in a state that no other code is likely to expect.

After the change, that call records the removal of both P and Q, empties every collection and then throws P's exception. I deliberately record the removal even when clearInvalidations fails. A composition that cannot drop its invalidations is no better off by also being missing from the removal record. That is a visible difference for a caller that catches the exception, and I consider it the right one.

The waiting part has a quieter problem. When the coroutine is cancelled while parked, nothing takes its continuation out of awaitWork. Resuming a cancelled CancellableContinuation is ignored, so this does not crash. However, the recomposer keeps a dead continuation reachable, and any code that treats a non-null awaitWork as a waiting loop is misled. I clear it from an invokeOnCancellation handler, under the same lock that guards the parking.

Two details of that handler need care. It is registered after the synchronized block, because a handler registered on an already cancelled continuation runs at once. Registered earlier, it would run before the parking, and the dead continuation would then be stored anyway. It also compares awaitWork with its own continuation by identity, so a late cancellation cannot remove the continuation of another run. The handler assigns null, so awaitWork has to be nullable. It probably is, since nothing is waiting before the first park, but that should be confirmed at its declaration.

For the cleanup itself I considered nested try/finally blocks. They would guarantee that the later steps run, but an exception thrown inside a finally block replaces the one already in flight, so a disposal error could hide the frame error that came first. They also do not help inside a forEach, where each element needs its own protection. A small function that runs one step and returns the failure to carry forward covers the frame, each disposal and each composition in the same way. It is inline, so the suspending withFrameNanos call can be made inside its lambda.

That function keeps the earliest failure and adds later ones with addSuppressed. It has one special case: if a step throws the very instance that is already being carried, that instance is left alone, because a throwable that suppresses itself raises an IllegalArgumentException. Catching Throwable is broad, but nothing is swallowed, since both the loop and applyChanges rethrow at the end. The cleanup after the frame does not suspend, so it also runs normally in a coroutine that has been cancelled.

I keep the throw in applyChanges outside the synchronized block. The present comment promises that other threads see the collections either before or after the clearing, and until now that held only when no step failed. With every step guarded, the lock is released only once all the collections are empty, so the promise also holds on the failure path. The signature does not change, so whatever calls it still compiles as it is.

One consequence needs checking. Disposing discarded records after a cancelled frame means that a later run on the same recomposer cannot pick them up again. They are already marked for disposal, and the first completed frame of a later run would dispose them anyway, so I expect this to be correct. I also assume that the frame clock does not keep running the callback on another thread once the wait has been cancelled. If it can, the frame and the cleanup could overlap, and that should be looked at in the clock.

When nothing fails, the order of the work is what it is now: the frame, the discard snapshot, the disposals in list order, the counter, and then the observers. Records without a saved state are still skipped. In applyChanges, toComplete still gets applyPendingChanges for each element, and toRelease is still emptied without any per-item work.

Tests should pin down each failure path separately. A frame that throws should still dispose a discarded state, reset the counter and rethrow the same exception. Three states with a failing middle one should give two successful disposals and one exception, and with a second failure that one should appear as suppressed. applyChanges with a throwing composition should leave all seven collections empty and record every removal. Cancelling a parked loop should leave awaitWork null, while a continuation stored by another run must survive.

@@ -4,7 +4,8 @@
  * lists and sets are created once and handed to every frame callback. The recomposer's lock guards
  * the shared queues and record maps, and awaitWork holds the continuation that wakes the loop. The
  * companion helpers clear per-frame state and move pendingRecords into a local list under the same
- * lock.
+ * lock. Cleanup is not cut short by an exception or a cancellation: every step still runs, and the
+ * first failure is rethrown at the end with the later ones suppressed in it.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 internal class RunRecomposeContinuation(
     private val recomposer: Recomposer
 ) {
+    /**
+     * Runs until the coroutine is cancelled or a frame or its cleanup fails. The loop never leaves
+     * its own continuation behind in awaitWork, and the cleanup that follows a frame also runs when
+     * that frame was cancelled or threw.
+     */
     suspend operator fun CoroutineScope.invoke(frameClock: FrameClock) {
         // Allocated once before the loop and passed to every frame callback.
         val toRecompose = mutableListOf<TrackedComposition>()
@@ -44,17 +50,31 @@
                             null
                         }
                     }?.resume(Unit)
+
+                    // Registered after parking, so a continuation that is already cancelled is
+                    // taken out of awaitWork at once. The identity check leaves the continuation
+                    // of another run alone.
+                    continuation.invokeOnCancellation {
+                        synchronized(recomposer.lock) {
+                            if (recomposer.awaitWork === continuation) {
+                                recomposer.awaitWork = null
+                            }
+                        }
+                    }
                 }
             }
 
             // Without frame work the loop goes straight back to waiting.
             if (recomposer.hasFrameWork()) {
-                frameClock.withFrameNanos(
-                    RecomposeFrameCallback(
-                        recomposer, toDelete, toMove, toRecompose, toComplete,
-                        toInsert, toApply, toRelease, toDeleteSet
+                // A cancelled or failed frame ends the loop, but only after the cleanup below.
+                var failure = collectFailure(null) {
+                    frameClock.withFrameNanos(
+                        RecomposeFrameCallback(
+                            recomposer, toDelete, toMove, toRecompose, toComplete,
+                            toInsert, toApply, toRelease, toDeleteSet
+                        )
                     )
-                )
+                }
 
                 // Takes the records left for disposal together with their saved states.
                 val discarded: FlatList<Pair<ComposeRecord, RecordState?>> = synchronized(recomposer.lock) {
@@ -78,20 +98,31 @@
                     }
                 }
                 // Disposal runs outside the lock, and records without a saved state are skipped.
+                // A state that fails to dispose does not keep the remaining ones from disposal.
                 discarded.forEach { (record, state) ->
                     if (state != null) {
-                        record.composition.disposeUnusedState(state)
+                        failure = collectFailure(failure) {
+                            record.composition.disposeUnusedState(state)
+                        }
                     }
                 }
-                // Resets the frame counter to zero after each frame.
-                recomposer.frameState.counter.set(0)
-                recomposer.frameState.observers.update(SharedCallback(27))
+                // Resets the frame counter to zero after each frame, including a failed one.
+                failure = collectFailure(failure) {
+                    recomposer.frameState.counter.set(0)
+                    recomposer.frameState.observers.update(SharedCallback(27))
+                }
+                failure?.let { throw it }
             }
         }
     }
 
     companion object {
-        /** Clears the per-frame state, releasing the compositions that are still tracked. */
+        /**
+         * Clears the per-frame state, releasing the compositions that are still tracked.
+         *
+         * All collections are empty afterwards even if a composition throws while it is released.
+         * The first such failure is rethrown once the lock is free, with later ones suppressed.
+         */
         internal fun applyChanges(
             recomposer: Recomposer,
             toRecompose: MutableList<TrackedComposition>,
@@ -102,6 +133,8 @@
             toRelease: FlatSet<Any>,
             toMove: FlatSet<TrackedComposition>
         ) {
+            var failure: Throwable? = null
+
             // All clearing happens in one lock hold, so threads taking the same lock see the
             // collections either before or after it.
             synchronized(recomposer.lock) {
@@ -111,20 +144,17 @@
                 // Compositions in toApply, toLateApply and toMove have their invalidations cleared
                 // and their removal recorded before each collection is emptied.
                 for (index in 0 until toApply.size) {
-                    val composition = toApply[index]
-                    composition.clearInvalidations()
-                    recomposer.recordRemovalOf(composition)
+                    failure = releaseComposition(recomposer, toApply[index], failure)
                 }
                 toApply.clear()
 
                 toLateApply.forEach { composition ->
-                    composition.clearInvalidations()
-                    recomposer.recordRemovalOf(composition)
+                    failure = releaseComposition(recomposer, composition, failure)
                 }
                 toLateApply.clear()
 
                 toComplete.forEach {
-                    it.applyPendingChanges()
+                    failure = collectFailure(failure) { it.applyPendingChanges() }
                 }
                 toComplete.clear()
 
@@ -132,11 +162,12 @@
                 toRelease.clear()
 
                 toMove.forEach { composition ->
-                    composition.clearInvalidations()
-                    recomposer.recordRemovalOf(composition)
+                    failure = releaseComposition(recomposer, composition, failure)
                 }
                 toMove.clear()
             }
+
+            failure?.let { throw it }
         }
 
         /**
@@ -153,5 +184,33 @@
                 recomposer.pendingRecords.clear()
             }
         }
+
+        /**
+         * Releases one composition and returns the failure to carry on with. The recomposer's lock
+         * must be held. The removal is recorded even if clearing the invalidations fails.
+         */
+        private fun releaseComposition(
+            recomposer: Recomposer,
+            composition: TrackedComposition,
+            earlier: Throwable?
+        ): Throwable? {
+            val afterClearing = collectFailure(earlier) { composition.clearInvalidations() }
+            return collectFailure(afterClearing) { recomposer.recordRemovalOf(composition) }
+        }
+
+        /**
+         * Runs one step and returns the failure to carry on with: the earlier one if there is any,
+         * with a new failure suppressed in it, otherwise what the step threw, or null.
+         */
+        private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) return e
+                // A throwable must not suppress itself.
+                if (earlier !== e) earlier.addSuppressed(e)
+            }
+            return earlier
+        }
     }
 }
